Opening and closing the toolbar search does not return the toolbar to how it looked before. Closing it always paints the standard toolbar colour, shows the title even if it was hidden or empty, and shows the spacer even where the viewed-me icon had replaced it. A profile header stays on screen next to the search field. Calling close without an open search crashes. Swapping the main button while searching brings it back on top of the field. Closing the search should restore exactly the state from before it opened. Changes made during the search should appear once it closes.

Today showSearch and hideSearch work as a pair of fixed scripts, not as a save and a restore. showSearch paints the toolbar white, shows the hide-search button, and hides the hamburger or the close icon. Where there is no hamburger it shows the main button container in place of the spacer. It then hides the badge and the title and shows the editor. hideSearch runs a mirrored script. It sets the background to R.color.toolbar, hides the hide-search button, shows the hamburger or close again, or puts the spacer back. It expands the badge, makes the title VISIBLE and hides the editor. Neither method looks at what was on screen before.

That works for a toolbar that starts in exactly the state the mirror script assumes, and for no other. Take a toolbar with no close icon on which showViewedMe ran, as the quick-match screen does. Before the search the spacer is GONE and the viewed-me container is shown. showSearch leaves the spacer GONE and makes the main button container VISIBLE. hideSearch then sets the container GONE and the spacer VISIBLE. The toolbar ends up with the spacer shown next to the viewed-me icon, which it never had before.

The title has the same problem. setTitle with an empty string hides the title, and showCustomView hides it to make room for the profile header. In both cases hideSearch makes the title VISIBLE with whatever stale or empty text it holds. The custom view is never touched by showSearch at all. A profile header therefore stays visible while the editor appears in the same row.

The background is a third case. A toolbar put into transparent mode, or any toolbar whose XML background is not R.color.toolbar, gets repainted with that colour on close.

The cure is to treat the search as a session. When the search opens, I record what the toolbar shows: the background drawable, the visibility of the title and the custom view, and the main-button slot, meaning the container, the spacer, the hamburger and the close icon. When the search closes, I put back exactly those values. The recorded state lives in one private nested class. The field holding it doubles as the "search is open" flag: it is null while the field is hidden and set while it is shown. Keeping one field means the flag and the data can never disagree.

I considered patching hideSearch branch by branch. For example, it could check mViewedMeContainer before showing the spacer, or check the title text before showing the title. But every new way of configuring the toolbar would need another branch, and the mirror would keep drifting. Recording real visibilities removes the guesswork. The hide step of showSearch keeps its current logic, which reads mCloseResId, mHamburger and the dashboard type. I move it into a helper only because the reinit methods need it too.

The background needs care. The platform's setBackgroundColor does not replace an existing ColorDrawable; it recolours it in place. If showSearch saved the current drawable and then called setBackgroundColor(Color.WHITE), the saved drawable would itself turn white whenever it was a ColorDrawable. Restoring it would then restore white. So showSearch sets a fresh ColorDrawable of Color.WHITE with setBackground, and the saved drawable is never touched. hideSearch calls setBackground with the saved drawable, which may be null if the toolbar had none. That correctly brings back the non-Alrobex gradient, the transparent mode or the layout colour.

Changes made while the search is open must not break it, and must not be lost. setTitle and showCustomView both flip title and custom-view visibility. During a search they now set the title text or fill the header as before. They write the resulting visibilities into the snapshot instead of onto the screen, so the new title or header appears when the search closes.

reinitHamburger and reinitClose are similar. Each makes its new button VISIBLE, which during a search would put a hamburger or close icon over the search row. After they finish, a helper re-records the main-button slot into the snapshot and hides it again with the same logic showSearch uses. Restoring the main button skips mHamburger or mClose when they are null, because the reinit methods release whichever button they replace.

There is also an ordering issue inside hideSearch. Clicking the clear button empties the editor, which calls the text listener with "". That listener could call setTitle. So I click the clear button while the snapshot is still in place. Only then do I take the snapshot, null the field and apply it, so a title set from the listener ends up in the restored state instead of being overwritten.

Repeated calls need defined behaviour. hideSearch without an open search currently dereferences a null mHideSearch. It now simply returns, since there is nothing to restore. A second showSearch while already open only swaps the hide-search listener, as the current code effectively does. It must not record again, or the snapshot would store the search look itself as the state to return to.

The badge keeps its current handling: HIDDEN on open, EXPANDED on close. I have no way to read its state back, so recording it is not possible here. The editor still goes GONE on close, and the clear button still reports "" to the text listener. The category-interests screen, which opens and closes the search around its own button, sees the same sequence as before. The city search only calls setSearchMode, setOnTextChangedListener and getSearchEditor, never showSearch or hideSearch, and is unaffected. I also correct the class comment, since hideSearch no longer reads mCloseResId, and the showSearch and hideSearch docs, which describe the old mirror.

Two worked examples show the difference. First, the viewed-me toolbar: before the search the spacer is GONE and the container is GONE. After close, the current code gives spacer VISIBLE and container GONE. The new code gives spacer GONE and container GONE. Second, a chat toolbar showing the profile header: before the search the title is GONE and the custom view is VISIBLE. The current code shows the header beside the editor during the search, and on close leaves title VISIBLE and header VISIBLE. The new code hides the header during the search and restores title GONE and header VISIBLE.

A test should cover several cases. After showViewedMe, open and then close the search and check that the spacer stays GONE. In transparent mode, check that the background after close is transparent, not the toolbar colour. Call setTitle during the search and check that the title only appears after close. Call reinitClose during the search and check that the close icon stays hidden until close and is then visible. Calling hideSearch twice should not throw.

@@ -3,9 +3,9 @@
  * chosen by mode and build flavour. It then fills a main-button slot with a close icon, a drawer
  * hamburger or a spacer. Callers can add text or icon buttons, a popup context menu, a search
  * field, a profile header, or a viewed-me icon with a count badge. Whether mCloseResId is 0
- * decides which main button is used, and the badge, showSearch, hideSearch and the two reinit
- * methods all read it. setSearchMode must run before showSearch or hideSearch, since both use the
- * editor and clear button it sets up.
+ * decides which main button is used, and the badge, showSearch and the two reinit methods all
+ * read it. setSearchMode must run before showSearch, since the search uses the editor and clear
+ * button it sets up. hideSearch puts back what showSearch recorded and does nothing without it.
  */
 package com.alrobex.ui.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
      * Created on the first updateViewedMe call and reused afterwards.
      */
     private BadgeDrawable mBadgeDrawable;
+    /**
+     * Null while the search field is hidden. showSearch fills it with how the toolbar looked just
+     * before, and hideSearch restores every recorded view from it.
+     */
+    private SearchSnapshot mSearchSnapshot;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,13 +219,21 @@
 
     /**
      * A non-empty title takes the slot from the custom view. A null or empty title only hides the
-     * title, so setTitle("") leaves the custom view as it was.
+     * title, so setTitle("") leaves the custom view as it was. While the search field is shown the
+     * visibilities are only recorded and take effect when hideSearch restores the toolbar.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mCustomView.setVisibility(GONE);
             mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            if (mSearchSnapshot != null) {
+                mSearchSnapshot.customViewVisibility = GONE;
+                mSearchSnapshot.titleVisibility = VISIBLE;
+            } else {
+                mCustomView.setVisibility(GONE);
+                mTitle.setVisibility(View.VISIBLE);
+            }
+        } else if (mSearchSnapshot != null) {
+            mSearchSnapshot.titleVisibility = GONE;
         } else {
             mTitle.setVisibility(View.GONE);
         }
@@ -241,8 +255,15 @@
      * Does the reverse of setTitle: the profile header replaces the title.
      */
     public void showCustomView(PeopleAroundProfile profile, View.OnClickListener photoClickListener) {
-        mTitle.setVisibility(GONE);
-        mCustomView.setVisibility(VISIBLE);
+        // While searching the header is filled now but only shown once hideSearch restores the
+        // toolbar.
+        if (mSearchSnapshot != null) {
+            mSearchSnapshot.titleVisibility = GONE;
+            mSearchSnapshot.customViewVisibility = VISIBLE;
+        } else {
+            mTitle.setVisibility(GONE);
+            mCustomView.setVisibility(VISIBLE);
+        }
         ViewGroup photoLayout = findViewById(R.id.photo_layout);
         photoLayout.setVisibility(VISIBLE);
         String url = getPhotoUrl(profile.getPhotos());
@@ -497,6 +518,7 @@
         mClose.setVisibility(GONE);
         mClose = null;
         mOnCloseListener = null;
+        keepMainButtonHiddenWhileSearching();
     }
 
     public void reinitClose(Context context, int closeResId) {
@@ -512,6 +534,7 @@
             mHamburger.setVisibility(GONE);
             mHamburger = null;
         }
+        keepMainButtonHiddenWhileSearching();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -519,16 +542,76 @@
     }
 
     /**
-     * Turns the toolbar white and shows the hide-search button with the caller's listener. The
-     * title and badge give way to the editor that setSearchMode prepared.
+     * Records how the toolbar looks, then turns it white and shows the hide-search button with the
+     * caller's listener. The title, custom view, main button and badge give way to the editor that
+     * setSearchMode prepared.
      */
     public void showSearch(View.OnClickListener onClickListener){
-        setBackgroundColor(Color.WHITE);
         mHideSearch = findViewById(R.id.hide_search);
         mHideSearch.setOnClickListener(onClickListener);
+        // A second call only swaps the hide-search listener; recording again would store the
+        // search look itself as the state to return to.
+        if (mSearchSnapshot != null)
+            return;
+        mSearchSnapshot = captureSearchSnapshot();
+        // A fresh drawable is set because setBackgroundColor would recolour a ColorDrawable in
+        // place, and that drawable is the one kept for hideSearch.
+        setBackground(new ColorDrawable(Color.WHITE));
         mHideSearch.setVisibility(VISIBLE);
-        // Without a close icon, the hamburger is hidden, or where there is no hamburger the main
-        // button container replaces the spacer. hideSearch reverses exactly these steps.
+        hideMainButtonForSearch();
+        mBadge.setState(Badge.State.HIDDEN);
+        mTitle.setVisibility(GONE);
+        mCustomView.setVisibility(GONE);
+        mSearchEditor.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the background and every visibility that showSearch recorded, including changes
+     * made through setTitle, showCustomView or the reinit methods while searching. Does nothing
+     * when the search field is not shown.
+     */
+    public void hideSearch(){
+        if (mSearchSnapshot == null)
+            return;
+        // Clicking the clear button empties the text, which also reports "" to the text listener
+        // and hides the clear button. It runs before the snapshot is released so a title set from
+        // the listener is recorded rather than overwritten.
+        mClearButton.callOnClick();
+        SearchSnapshot snapshot = mSearchSnapshot;
+        mSearchSnapshot = null;
+        setBackground(snapshot.background);
+        mHideSearch.setVisibility(GONE);
+        mHideSearch.setOnClickListener(null);
+        // Released here; showSearch looks the view up again.
+        mHideSearch = null;
+        restoreMainButton(snapshot);
+        mBadge.setState(Badge.State.EXPANDED);
+        mTitle.setVisibility(snapshot.titleVisibility);
+        mCustomView.setVisibility(snapshot.customViewVisibility);
+        mSearchEditor.setVisibility(GONE);
+    }
+
+    private SearchSnapshot captureSearchSnapshot() {
+        SearchSnapshot snapshot = new SearchSnapshot();
+        snapshot.background = getBackground();
+        snapshot.titleVisibility = mTitle.getVisibility();
+        snapshot.customViewVisibility = mCustomView.getVisibility();
+        captureMainButtonState(snapshot);
+        return snapshot;
+    }
+
+    private void captureMainButtonState(SearchSnapshot snapshot) {
+        snapshot.mainButtonContainerVisibility = mMainButtonContainer.getVisibility();
+        snapshot.spaceMarginVisibility = mSpaceMargin.getVisibility();
+        snapshot.hamburgerVisibility = mHamburger != null ? mHamburger.getVisibility() : GONE;
+        snapshot.closeVisibility = mClose != null ? mClose.getVisibility() : GONE;
+    }
+
+    /**
+     * Without a close icon, the hamburger is hidden, or where there is no hamburger the main
+     * button container replaces the spacer. With a close icon, the icon is hidden.
+     */
+    private void hideMainButtonForSearch() {
         if (mCloseResId == 0) {
             if(!isBottomNavViewAvailable() && mHamburger != null){
                 mHamburger.setVisibility(GONE);
@@ -539,36 +622,29 @@
         } else {
             mClose.setVisibility(GONE);
         }
-        mBadge.setState(Badge.State.HIDDEN);
-        mTitle.setVisibility(GONE);
-        mSearchEditor.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Restores the toolbar colour and reverses each step of showSearch.
-     */
-    public void hideSearch(){
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbar));
-        // Clicking the clear button empties the text, which also reports "" to the text listener
-        // and hides the clear button.
-        mClearButton.callOnClick();
-        mHideSearch.setVisibility(GONE);
-        mHideSearch.setOnClickListener(null);
-        // Released here; showSearch looks the view up again.
-        mHideSearch = null;
-        if (mCloseResId == 0) {
-            if(!isBottomNavViewAvailable() && mHamburger != null){
-                mHamburger.setVisibility(VISIBLE);
-            }else{
-                mMainButtonContainer.setVisibility(GONE);
-                mSpaceMargin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mClose.setVisibility(VISIBLE);
-        }
-        mBadge.setState(Badge.State.EXPANDED);
-        mTitle.setVisibility(VISIBLE);
-        mSearchEditor.setVisibility(GONE);
+    }
+
+    /**
+     * The hamburger and close icon are skipped when a reinit method has released them.
+     */
+    private void restoreMainButton(SearchSnapshot snapshot) {
+        mMainButtonContainer.setVisibility(snapshot.mainButtonContainerVisibility);
+        mSpaceMargin.setVisibility(snapshot.spaceMarginVisibility);
+        if (mHamburger != null)
+            mHamburger.setVisibility(snapshot.hamburgerVisibility);
+        if (mClose != null)
+            mClose.setVisibility(snapshot.closeVisibility);
+    }
+
+    /**
+     * When the main button is swapped while the search field is shown, the new button is recorded
+     * as the one to restore and is then hidden again, so the search row stays intact.
+     */
+    private void keepMainButtonHiddenWhileSearching() {
+        if (mSearchSnapshot == null)
+            return;
+        captureMainButtonState(mSearchSnapshot);
+        hideMainButtonForSearch();
     }
 
     /**
@@ -620,6 +696,20 @@
         }
     }
 
+    /**
+     * The background and the visibility of each view that the search hides, as they were just
+     * before showSearch, updated by changes made while searching.
+     */
+    private static class SearchSnapshot {
+        Drawable background;
+        int titleVisibility;
+        int customViewVisibility;
+        int mainButtonContainerVisibility;
+        int spaceMarginVisibility;
+        int hamburgerVisibility;
+        int closeVisibility;
+    }
+
     public interface OnTextClickListener {
         void onTextClick();
     }
